In the GIF theme list, only the small settings icon on each row actually picks a theme. Tapping the preview, the label or the row itself does nothing.

The radio button is worse. Tapping it shows it as checked, but nothing is saved. The next rebind then snaps the check back to the old theme, so the list looks like it accepted a choice it threw away.

The whole row and its radio button should choose the theme exactly as the settings icon does. A tap that lands while the row has no valid position should not crash or leave a stray check.

The view holder registers itself as a click listener on `settingsButton` and on nothing else. A comment in the constructor says as much: only the settings icon reacts to taps, and the rest of the row has no listener. `onClick` does all the selection work. It records `selectedPosition`, casts the static `host` to `NavigationGIFActivity` and asks its adapter to rebind. It then reads `index` and `url` from `activity.items` at the clicked position and commits them under `nav_gif_position` and `nav_gif_select_url`.

Binding reads `nav_gif_position` back on every pass and checks the row whose position equals it. That part works. The gap is in how a user reaches the selection.

The row looks like a radio list, with a preview, a "Theme N" label and a radio button. The natural gestures are tapping the row or tapping the radio. Neither is wired.

The radio button is the actively misleading case. `RadioButton` toggles itself to checked when it is clicked and was unchecked. So today a tap on row 3's radio while row 1 is saved makes both radios appear checked. Nothing is written. The next bind, from a scroll or from some later `notifyDataSetChanged`, reads 0 back and unchecks row 3 again.

The fix I want is to route the row itself and the radio button to the same selection path the settings icon already uses. I will not give them a separate one. The holder already implements `View.OnClickListener`, so registering `this` on `itemView` and on `check` in the constructor is enough to receive those taps.

The settings icon is a child that consumes its own click, so tapping it still fires exactly once and does not also trigger the row. The image and the title are plain views that are not clickable, so taps on them fall through to `itemView`. That is exactly the behaviour I want.

I will split the body of `onClick` into a private `selectTheme(int clicked)` method. `onClick` becomes a small dispatcher that resolves the position and hands it over. The existing lines from the `host` cast through the two commits stay as they are, now inside `selectTheme`, with `clicked` arriving as a parameter. This keeps the stored format untouched: the same two keys, the same values, and the same two separate editors with `commit`.

I considered having the row tap behave differently from the icon, for example opening something. The icon does not open anything today; it selects. Having three triggers share one routine is the least surprising choice.

I also considered a selection callback on `GifHost`. That interface is empty, and `NavigationGIFActivity` implements it without any methods. Adding an abstract method would break that class, so the cast stays.

More tap targets make one edge case more reachable. `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1, while a row is being removed or before a pending layout has resolved its position. Today such a tap would store -1 into `selectedPosition` and then call `activity.items.get(-1)`, which throws. With the whole row tappable, a quick tap during the rebind that the previous selection just requested is more plausible.

So `onClick` reads the position once and compares it with `RecyclerView.NO_POSITION`. If they match, it returns without touching `selectedPosition`, the preferences or the activity. One wrinkle: if that abandoned tap came from the radio, the radio has already toggled itself on. A radio only toggles when it was unchecked before, so setting `check` back to unchecked restores its previous state exactly, and the next bind makes it agree with the saved value anyway.

Take an example with three themes whose `index` fields equal their positions, and nothing saved yet, so row 1 shows checked through the default 0. Today, tapping the preview image of row 2 does nothing, and `nav_gif_position` stays absent. With the new lines, the same tap reaches `selectTheme(1)`. That sets `selectedPosition` to 1, commits `nav_gif_position` as 1 and `nav_gif_select_url` as row 2's url, and the rebind checks row 2.

A second example: with row 1 saved, tapping row 3's radio today leaves two radios visually checked and the preference at 0, and row 3 reverts on the next bind. With the change, the same tap commits index 2 and row 3's url, and the rebind leaves only row 3 checked.

Tapping the settings icon behaves exactly as before, apart from the -1 guard. The existing comments about `activity.items` versus `themes` and about the rebind happening after the commits still describe `selectTheme` correctly.

Two comments become false and need rewriting. The file header says tapping a row's settings icon does the selection, and the constructor comment says only the icon reacts. Both should now say that the row, its radio button and the settings icon all select. The header's remark that `host` must be set before any click matters even more now, and stays.

A test should pin down several things. Performing a click on `itemView`, on `check` and on `settingsButton` of the second row each leaves `nav_gif_position` equal to that item's `index`, and `nav_gif_select_url` equal to its url. A click delivered while the holder's adapter position is `NO_POSITION` writes neither key and leaves the radio unchecked. A click on the settings icon does not also trigger the row's selection a second time.

@@ -1,9 +1,11 @@
 /*
  * Lists animated GIF themes as rows with a Glide-loaded preview, a "Theme N" label and a radio
  * button, and saves the choice in default shared preferences. Binding checks the row whose
- * position equals the saved "nav_gif_position" value. Tapping a row's settings icon casts the
- * static host to NavigationGIFActivity, refreshes that activity's adapter and stores the clicked
- * item's index and url. For that reason host must be set to the activity before any click.
+ * position equals the saved "nav_gif_position" value. Tapping a row, its radio button or its
+ * settings icon selects that theme: the static host is cast to NavigationGIFActivity, that
+ * activity's adapter is refreshed and the clicked item's index and url are stored. For that
+ * reason host must be set to the activity before any click. Taps on a row that has no adapter
+ * position (while it is removed or rebound) are ignored.
  */
 package app.editor.adapters;
 
@@ -96,15 +98,35 @@
             settingsButton = itemView.findViewById(R.id.set);
             check = itemView.findViewById(R.id.nav_bg_row_check_item);
             title = itemView.findViewById(R.id.text1);
-            // Only the settings icon reacts to taps; the rest of the row has no listener.
+            // The settings icon, the radio button and the row itself all select this theme. The
+            // icon consumes its own taps, so a tap on it is not also delivered to the row; the
+            // preview and the label are not clickable and pass their taps to the row.
             settingsButton.setOnClickListener(this);
+            check.setOnClickListener(this);
+            itemView.setOnClickListener(this);
         }
 
         @Override
         public void onClick(View v) {
-            selectedPosition = getAdapterPosition();
+            int clicked = getAdapterPosition();
+            if (clicked == RecyclerView.NO_POSITION) {
+                // The row is being removed or rebound and has no item to save. A radio button
+                // only toggles itself when it was unchecked, so unchecking it restores its state.
+                if (v == check) {
+                    check.setChecked(false);
+                }
+                return;
+            }
+            selectTheme(clicked);
+        }
+
+        /**
+         * Saves the theme at the given adapter position as the chosen one and asks the host's
+         * adapter to rebind, so the radio button of that row becomes the checked one.
+         */
+        private void selectTheme(int clicked) {
+            selectedPosition = clicked;
             GifHost listener = host;
-            int clicked = getAdapterPosition();
             // the host is the activity showing this list
             NavigationGIFActivity activity = (NavigationGIFActivity) listener;
             // Only requests a rebind; rows are rebound on a later layout pass, after the commits
